Tapping the weight area of an adult family member while offline can leave the app in the wrong state. If one of the bound body-fat scales has no usable scale user for that member, the tap shows only the network error toast. By then, however, the app has already made that member the current user and reset the measurement type, although no measurement started. A tap that ends in the network toast should leave the current user and the measurement type as they were. Taps that do open the measuring screen should behave as they do today.

The problem is one of ordering in `adultMeasureWeight`. As soon as at least one scale is bound, the method calls `UserManager.switchLocalUser` with the member's `userId` and sets `MeasureDataManager.MEASURE_TYPE` to 0. Only after that does it work out whether the measurement can go ahead. One of the possible outcomes is a refusal, and by then both pieces of shared state have already changed.

The refusal comes from the body-fat branch. The method keeps the bound scales whose `productCategory` is 12 or 14, and looks for the first one where the member has no scale-user record, or has a record whose `index` is 0 or -1. If such a scale exists and `NetworkUtils.hasNetwork` returns false, the method shows the `network_exceptional` toast and returns. Nothing on that path restores the previous user.

Take an example. The current user has id 1, the tapped member has id 42, one scale of category 12 is bound, member 42 has no record on it, and the phone is offline. Under the present lines the switch to 42 happens first, then `MEASURE_TYPE` becomes 0, then the lookup returns null, and finally the toast appears. The person is still looking at the family list, but `UserManager.curUser` is now member 42.

That matters because `curUser` is shared by the whole app, not owned by this row. Any other code that reads `UserManager.curUser` after the toast probably works with member 42's data, even though the tap was refused and the person never entered that member's measuring flow. I infer this from the way the present lookup itself relies on `curUser`, so the exact symptoms elsewhere would still have to be checked.

The early switch is not there by accident. The lookup passes `UserManager.curUser.userId` to `ScaleUserInfoRepositoryImpl.fetchScaleUser`, so it gives the right answer only once the member has become the current user. If I simply moved the switch below the lookup, the query would run for id 1 instead of 42, and the decision would be about the wrong person. The two changes therefore have to go together.

The member's id is already at hand as `localUserBean.userInfoBean.userId`, the same value that is passed to `switchLocalUser`. After a successful switch, `curUser.userId` should equal that value, so querying with it directly should give the same record as today. It also removes the hidden dependency, because the check no longer needs any shared state to be prepared for it.

I considered leaving the switch where it is and switching back in the offline branch. That would mean remembering the previous id and also the previous `MEASURE_TYPE`, and `switchLocalUser` may do more than assign a field, so running it twice could set off work twice. Not switching until the outcome is known is simpler and leaves nothing to undo.

Another option is to move the network check to the top of the method. That would change behaviour for people who can measure offline today: a member with a valid record on every body-fat scale, or a household with only plain weight scales, never reaches the network check. Those cases have to keep opening the measuring screen without a connection, so the network must still be consulted only after a scale without a usable record has been found.

Three separate branches currently end in the same `MeasureTipsActivity` start: online with a matching scale, no matching scale, and no body-fat scale at all. If I kept that nesting, each of them would need its own switch and its own `MEASURE_TYPE` assignment, and a later branch could easily miss one. I prefer a single condition with two outcomes, the toast or the measurement, and one small method, `startAdultWeightMeasure`, that switches the user, sets the type and opens the screen in that order.

The lookup moves to `lacksScaleUser`, which takes the member and the filtered scales and returns a Boolean. The present code uses `firstOrNull` and then only compares the result with null, so `any` expresses the same question and also stops at the first match. For an empty list `any` returns false, which sends the weight-scale-only case straight to the measurement, as the outer `else` does now. The helper takes the whole `LocalUserListBean`, so I do not have to state a type for the id.

With the new lines, the earlier example runs differently. `lacksScaleUser` queries for member 42 and returns true, `hasNetwork` returns false, and the toast appears with user 1 still current and `MEASURE_TYPE` untouched. If the same tap happens online, the condition is false, the app switches to 42, sets the type to 0 and opens `MeasureTipsActivity`, which is the result it gives today.

A second example covers the valid record. If member 42 has a record with `index` 3 on that scale, `lacksScaleUser` returns false and `&&` skips the network check altogether. The measurement starts even offline, as it does now. An `index` of 0 or -1 counts as missing, just like a null record, because I keep that comparison unchanged.

One order does shift on the successful path: the `mBindDevices` filter and the record lookup now run before the switch instead of after it. The device list is probably tied to the main account rather than to the selected member, in which case the filter sees the same scales either way. It is still worth confirming that `switchLocalUser` does not itself create or alter scale-user records. The class is still constructed with only a context, which is how the family list screen registers it through `addItemViewDelegate`, so that call is unaffected.

A test should pin the refusal first: with a scale of category 12, no record for the member and no network, it should see the toast, no activity start, and the same current user and `MEASURE_TYPE` as before the tap. It should then cover the same setup online, a valid record offline, and a household with only weight scales offline. In each of those three cases the switch must happen before the screen opens. A further check that `fetchScaleUser` receives the tapped member's id, not the current user's, would guard the part that is easiest to break later.

@@ -6,7 +6,9 @@
  * looks up the row's views and fills them through initAdultShow or initBabyShow. The bound device
  * lists are read from the repositories on every access, so each click sees the current binding
  * state. The view fields are overwritten by every convert call and point only at the last bound
- * row, so the click lambdas capture the data argument rather than these fields.
+ * row, so the click lambdas capture the data argument rather than these fields. An adult weight
+ * click switches the current user only when it opens the measuring screen; a click that ends in the
+ * offline toast leaves the current user alone.
  */
 package com.yolanda.health.qingniuplus.mine.adapter.together
 
@@ -174,54 +176,30 @@
 
     /**
      * Starts an adult weight measurement, or shows the no-device tip when the main user has no
-     * bound scale.
+     * bound scale. When a body-fat scale has no usable record for the member and there is no
+     * network, only a toast is shown, and the current user and MEASURE_TYPE stay as they were.
      */
     private fun adultMeasureWeight(data: ExpandFamilyBean) {
 
         val localUserBean = data.localUserListBean
 
         if(mBindDevices.isNotEmpty()) {
-            // switchLocalUser runs before the scale lookup below, which reads
-            // UserManager.curUser.userId, so that lookup is done for the switched member.
-            UserManager.switchLocalUser(localUserBean.userInfoBean.userId)
-            MeasureDataManager.MEASURE_TYPE=0
+            // The current user is not switched yet: the checks below go by the member's own id,
+            // and startAdultWeightMeasure does the switch once they have passed.
             //判断是否有体脂称
             val bodyFatScales = mBindDevices.filter {
                 (it.devicesBean.productCategory == 12 || it.devicesBean.productCategory == 14)
             }
-            if (bodyFatScales.isNotEmpty()) {
-                //判断是否有盘密该成员
-                val pidData = bodyFatScales.firstOrNull { deviceInfoBean ->
-                    val scaleUserInfo = ScaleUserInfoRepositoryImpl.fetchScaleUser(
-                        UserManager.curUser.userId,
-                        deviceInfoBean.getBindsBean().mac
-                    )
-                    // A scale matches when it has no scale-user record for this member or the
-                    // record's index is 0 or -1; firstOrNull stops at the first match.
-                    scaleUserInfo == null || scaleUserInfo.index == 0 || scaleUserInfo.index == -1
-                }
-
-                //没找到盘密用户
-                if (pidData != null) {
-                    // The network is checked only when a matching scale was found; offline, a
-                    // toast replaces navigation, and every other path opens MeasureTipsActivity.
-                    if (!NetworkUtils.hasNetwork(mContext)) {
-                        ToastUtils.showMsg(
-                            mContext.resources.getString(R.string.network_exceptional),
-                            Toast.LENGTH_SHORT
-                        )
-                    } else {
-                        //没有盘密，跳转
-                        mContext.startActivity(MeasureTipsActivity.getCallIntent(mContext))
-                    }
-                } else {
-                    //跳转测量
-                    mContext.startActivity(MeasureTipsActivity.getCallIntent(mContext))
-                }
-
+            // The network is checked only when a scale without a usable record was found; offline,
+            // a toast replaces navigation, and every other path starts the measurement.
+            if (lacksScaleUser(localUserBean, bodyFatScales) && !NetworkUtils.hasNetwork(mContext)) {
+                ToastUtils.showMsg(
+                    mContext.resources.getString(R.string.network_exceptional),
+                    Toast.LENGTH_SHORT
+                )
             } else {
-                //使用体重秤测量
-                mContext.startActivity(MeasureTipsActivity.getCallIntent(mContext))
+                //跳转测量
+                startAdultWeightMeasure(localUserBean)
             }
         } else {
             // Reached only when no scale is bound; the false argument is passed through to
@@ -229,6 +207,27 @@
             FamilyListUtils.showNoDeviceTip(mContext,localUserBean.userInfoBean.userId, false)
         }
 
+    }
+
+    /**
+     * Returns true when at least one of the given scales has no usable scale user for the member.
+     * The lookup goes by the member's own userId and not by UserManager.curUser, so it can run
+     * while somebody else is still the current user.
+     */
+    private fun lacksScaleUser(localUserBean: LocalUserListBean, bodyFatScales: List<DeviceInfoBean>): Boolean {
+
+        val userId = localUserBean.userInfoBean.userId
+
+        //判断是否有盘密该成员
+        return bodyFatScales.any { deviceInfoBean ->
+            val scaleUserInfo = ScaleUserInfoRepositoryImpl.fetchScaleUser(
+                userId,
+                deviceInfoBean.getBindsBean().mac
+            )
+            // A scale matches when it has no scale-user record for this member or the record's
+            // index is 0 or -1; any stops at the first match and is false for an empty list.
+            scaleUserInfo == null || scaleUserInfo.index == 0 || scaleUserInfo.index == -1
+        }
     }
 
     // 已绑定的设备
@@ -406,6 +405,17 @@
     }
 
     /**
+     * Makes the member the current user and opens the measuring screen. Call it only once nothing
+     * can refuse the measurement any more, because the switch is not undone here.
+     */
+    private fun startAdultWeightMeasure(localUserBean: LocalUserListBean) {
+
+        UserManager.switchLocalUser(localUserBean.userInfoBean.userId)
+        MeasureDataManager.MEASURE_TYPE=0
+        mContext.startActivity(MeasureTipsActivity.getCallIntent(mContext))
+    }
+
+    /**
      * Passes the whole bean to the detail screen; isBaby chooses BabyDetailActivity or
      * LocalUserDetailActivity.
      */
